Fix notification rows whose page has not loaded yet. When such a row gets a recycled view, it keeps the previous notification's title, date, icon and buttons. Its taps also still report that previous notification, so a user can accept or decline a request that does not belong to that position in the list.

A row without a loaded notification should look neutral: no title or date, no accept and decline buttons, and the app logo as its icon. Tapping it should do nothing. Rows with a loaded notification must look and respond as they do today.

The fault sits in onBindViewHolder. It asks getItem for the position and then does all of its work inside item?.let. The comment there already says that getItem returns null for a placeholder row whose page has not loaded yet, and that such rows are not bound. Skipping the bind is harmless only if the holder is fresh, and a RecyclerView reuses its holders.

A reused holder still carries everything from its last bind. The title and date are still set, the icon is still the earlier photo, and the button layout keeps its last visibility. The three click listeners are also still attached, and each of them has captured the item from that earlier bind. The comment above them claims that a recycled holder reports the item it currently shows, because the listeners are set again on every bind. That is not true for a placeholder, because nothing is set on that path.

Take a holder that was bound at position 3 to a pending invite with the content "Join room A". The user scrolls quickly, and the holder is reused for position 40, where getItem returns null. Under the present lines the let block is skipped, so the row at position 40 still reads "Join room A" and still offers both buttons. Tapping accept calls onAcceptDecline with true and the invite from position 3. The wrong text is a display fault, but the tap is worse, because it answers a real request from a row that stands for something else.

NotificationViewModel registers a handler through setOnAcceptDeclineClick, so these taps do reach code that acts on the item. Whether placeholders occur at all depends on the paging configuration and on whether the source reports item counts, which still has to be checked. The adapter has a branch for null items either way, and what that branch does today is wrong for a reused holder.

There are two things to repair: what the row shows and what its taps refer to. The smallest repair for the taps would be to set the three listeners to null when the item is null. That works, but it leaves two paths that must stay in step, and a future fourth listener could easily be forgotten on the placeholder side. I prefer to make the holder itself know which message it shows.

So MessageHolder gets a shownMessage property with a private setter. bind assigns it first, and the new bindPlaceholder function sets it to null. The listeners move to onCreateViewHolder, where they are set once per holder and read messageHolder.shownMessage at the moment of the tap. If that is null, the callback is not called. Nothing captures an item any more, so no listener can hold on to an old one.

The same example under the new lines goes as follows. At position 3, bind stores the invite in shownMessage, and a tap on accept passes true and that invite, as it does now. At position 40, onBindViewHolder calls bindPlaceholder, so shownMessage is null, both texts are cleared, the button layout is GONE and the icon becomes the logo. A tap on the icon finds no message and does nothing. Once the page loads and the row is bound again, shownMessage holds the right notification.

For loaded rows the callbacks keep their meaning. The icon still passes the item to onItemClick, accept still sends true and decline still sends false. onItemClick and onAcceptDecline are still looked up when the tap happens, so a setter that runs after the holder is created still takes effect. This matters more now that the listeners are attached earlier, because capturing the callback at creation would break a late registration.

I also considered making the whole item view invisible for a placeholder. That would stop the taps too, but it leaves a hole in the list with the old notification still stored underneath, and bind would then have to restore the visibility every time. Clearing the row's contents is more direct. Title and date are assigned at the start of bind for every message, so a later bind overwrites the cleared values. The button layout needs the same treatment from bind, which it probably gets because its visibility depends on the message, but I want to confirm that while testing.

For the icon I use loadImage with R.drawable.logo_final and a radius of 200f. This is the call that bind already makes for messages that have no profile photo to show, so the placeholder uses a picture the list already knows. Going through the loader has a second benefit. A profile photo requested for the previous message may still be on its way, and a new request on the same view probably replaces it. Clearing the drawable directly would not cancel that request, so the old face could appear a moment later.

A freshly created holder may also be a placeholder from the start. Today it shows whatever the layout defines and has no listeners. With the new lines it gets the same neutral look as a reused one. Its listeners exist, but shownMessage starts as null, so they do nothing. The position is still passed to getItem in both cases, and this matters because that access is what tells the paging library to load around it.

The public surface stays compatible. The AdapterNotification constructor and both setters keep their signatures, so AppModule and NotificationViewModel need no change. MessageHolder keeps its constructor, its rowMessageBinding property and bind. The header comment has to change, because it says that each bind points the taps at the callbacks, and the comment on onAcceptDecline should state which item is reported.

A test should bind one holder to a pending invite, bind the same holder as a placeholder, and check that title and date are empty and that the button layout is GONE. It should then click the icon, accept and decline, and expect no callback at all. Binding a second message to that holder should bring the texts back, and the accept click should report true with the second message, not the first. A last case should register the callbacks after the holder is created and check that they are still called.

@@ -1,9 +1,11 @@
 /*
  * Shows paged notification messages as rows in a RecyclerView. Paging feeds the items, and the
  * DiffUtil callback below matches them by id and compares their full content. Each bind fills the
- * text and icon through MessageHolder.bind, then points the icon tap and the accept and decline
- * buttons at callbacks. Those callbacks are registered beforehand through the two setters. Until a
- * setter has run, the matching taps do nothing.
+ * text and icon through MessageHolder.bind, or resets the row through MessageHolder.bindPlaceholder
+ * when its page has not loaded yet. The icon tap and the accept and decline buttons are connected
+ * once, when a holder is created, and report the message the holder shows at the time of the tap.
+ * The callbacks they call are registered through the two setters. Until a setter has run, the
+ * matching taps do nothing, and taps on a placeholder row never do anything.
  */
 package com.example.radarpro.adapter
 
@@ -31,19 +33,36 @@
      */
     private var onItemClick: ((ResponseNotificationMessageDto) -> Unit)? = null
     /**
-     * Receives true from the accept button and false from the decline button, along with the row's
-     * item.
+     * Receives true from the accept button and false from the decline button, along with the item
+     * the row shows when the button is tapped. It is not called for a placeholder row.
      */
     private var onAcceptDecline: ((Boolean, ResponseNotificationMessageDto) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MessageHolder(
+        val messageHolder = MessageHolder(
             RowLayoutNotificationBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+
+        // The listeners are set once per holder and look up its message when the tap happens. A
+        // recycled holder therefore reports the item it currently shows, and a placeholder row
+        // reports nothing because it has no message.
+        messageHolder.rowMessageBinding.imgIcon.setOnClickListener {
+            messageHolder.shownMessage?.let { item -> onItemClick?.invoke(item) }
+        }
+
+        messageHolder.rowMessageBinding.btnAccept.setOnClickListener {
+            messageHolder.shownMessage?.let { item -> onAcceptDecline?.invoke(true, item) }
+        }
+
+        messageHolder.rowMessageBinding.btnDecline.setOnClickListener {
+            messageHolder.shownMessage?.let { item -> onAcceptDecline?.invoke(false, item) }
+        }
+
+        return messageHolder
     }
 
     fun setOnItemClick(onItem: (item: ResponseNotificationMessageDto) -> Unit) {
@@ -58,31 +77,27 @@
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates MessageHolder instances.
         val messageHolder = holder as MessageHolder
-        // getItem returns null for a placeholder row whose page has not loaded yet, and such rows
-        // are not bound here.
-        item?.let {
-            messageHolder.bind(it)
-
-            // The listeners are set again on every bind, so a recycled holder reports the item it
-            // currently shows rather than an older one.
-            messageHolder.rowMessageBinding.imgIcon.setOnClickListener {
-                onItemClick?.let { click -> click(item) }
-            }
-
-            messageHolder.rowMessageBinding.btnAccept.setOnClickListener {
-                onAcceptDecline?.let { accept -> accept(true, item) }
-            }
-
-            messageHolder.rowMessageBinding.btnDecline.setOnClickListener {
-                onAcceptDecline?.let { decline -> decline(false, item) }
-            }
+        // getItem returns null for a placeholder row whose page has not loaded yet. The holder may
+        // have shown another notification before, so it has to be reset rather than left alone.
+        if (item != null) {
+            messageHolder.bind(item)
+        } else {
+            messageHolder.bindPlaceholder()
         }
     }
 
     class MessageHolder(val rowMessageBinding: RowLayoutNotificationBinding) :
         RecyclerView.ViewHolder(rowMessageBinding.root) {
 
+        /**
+         * The message this row currently shows, or null while the row is a placeholder. Taps on
+         * the row refer to this message.
+         */
+        var shownMessage: ResponseNotificationMessageDto? = null
+            private set
+
         fun bind(message: ResponseNotificationMessageDto) {
+            shownMessage = message
 
             rowMessageBinding.txtTitle.text = message.content
             rowMessageBinding.txtDate.text = message.created
@@ -115,6 +130,22 @@
             else
                 rowMessageBinding.imgIcon.loadImage(R.drawable.logo_final, radius = 200f)
         }
+
+        /**
+         * Resets the row to a neutral state while its notification is not loaded, so that nothing
+         * of a previously shown notification stays visible or can be tapped.
+         */
+        fun bindPlaceholder() {
+            shownMessage = null
+
+            rowMessageBinding.txtTitle.text = null
+            rowMessageBinding.txtDate.text = null
+            rowMessageBinding.layoutButton.visibility = View.GONE
+
+            // The logo goes through the image loader like every other icon, so that it takes the
+            // place of a profile photo requested for the previous notification.
+            rowMessageBinding.imgIcon.loadImage(R.drawable.logo_final, radius = 200f)
+        }
     }
 
     companion object {
